Switching a permission off or on touches only the rows that are named. When a menu is switched off, everything beneath it keeps its own "true" and still counts as available, so an administrator has to find and name every child to close a whole branch. We want an installation to be able to choose, with the setting auth.permission.cascade-available, that whatever lies beneath a switched permission takes the same state, in both directions and at every depth. This applies to switching by code and by permission string. Without the setting, nothing changes for existing callers.

Availability is a string column on each permission row, and the two methods that switch it treat each row on its own. setAvailableCode looks up one row by code, sets the value and saves it. updateAvailable looks up rows by their permission strings, sets the value on exactly those and saves them. Neither looks at what hangs below a row, although the rows form a tree through a parent id.

The comment on AVAILABLE says that rows holding anything other than "true" are left out of the menu and child lists. A parent that goes to "false" therefore disappears from those lists, but its children still hold "true" and remain eligible for any list that asks for them directly. Whoever wants the branch closed has to know every permission string in it, and a module that later adds another child makes that list stale.

I want the branch to follow the switched row, but not for everyone at once. Callers may well rely on touching only what they pass, for instance by switching a menu and its buttons separately. So this becomes a property, auth.permission.cascade-available, read with Spring's Value annotation and defaulting to false. With the default, both methods write the same value to the same rows as before. The one technical difference is that setAvailableCode now goes through saveAll with a single row instead of save, which should be equivalent.

Both methods need the same walk, so I put the writing in one private helper, saveAvailable, and let each method keep its own lookup. An unknown code still changes nothing, and strings that match no row are still ignored. For the children I use findByParentIdAndAvailableOrderByOrderNo, which the DAO already offers, and call it once for "true" and once for "false". Asking only for children in the opposite state would be cheaper, but it would stop at a child that already has the wanted state and miss grandchildren that do not. The cost is two lookups per row reached, which seems acceptable for an occasional administrative action.

Take a menu acc:door holding "true", with a child acc:door:add that also holds "true". Calling updateAvailable with the set containing acc:door and "false" today leaves acc:door at "false" and acc:door:add at "true". With the property on, the helper takes acc:door, finds acc:door:add beneath it, finds nothing further down, and saves both as "false". With the property off, only acc:door is saved, as today.

Switching back on is symmetric, and that has a price: a child that was switched off individually before its menu was closed comes back with the menu, because the column stores no reason for a "false". Cascading only on "false" would avoid that, but reopening a menu would then leave it empty until each child was named, which is the chore this is meant to remove. A caller who wants one button closed can switch it off after the menu is on, since the last call wins.

A few shapes of data need care. The passed set can contain both a parent and its child, and a faulty parent id could form a loop, so the helper keys rows by id and expands each only once. States are assigned after the walk, so that the lookups work on the stored values and not on half-changed ones. A value other than "true" or "false", including null, is written to the named row as now but does not spread. Children holding such a value are not found by either lookup and stay as they are, along with anything below them.

Tests should pin down the default first: a parent switched off leaves its child at "true". With the property on, I would check a three-level branch in both directions, including a middle row that already has the wanted state while its child does not. Two more cases are worth having: parent and child passed together, and setAvailableCode with a null value leaving the children untouched.

@@ -29,10 +29,13 @@
 import com.quanetia.zkbiosecurity.core.utils.SQLUtil;
 import com.quanetia.zkbiosecurity.core.utils.StrUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -52,6 +56,18 @@
      * the menu and child lists below, but not out of findAll or code lookups.
      */
     private static final String AVAILABLE = "true";
+
+    /**
+     * The two states a permission is switched between. Only these are passed on to a branch.
+     */
+    private static final List<String> AVAILABLE_STATES = Arrays.asList(AVAILABLE, "false");
+
+    /**
+     * When true, switching a permission also switches everything beneath it. Off by default, so
+     * only the named rows change.
+     */
+    @Value("${auth.permission.cascade-available:false}")
+    private boolean cascadeAvailable;
 
     @Autowired
     private AuthPermissionDao authPermissionDao;
@@ -229,8 +245,7 @@
         AuthPermission permission = authPermissionDao.findByCode(authPermissionItem.getCode());
         // An unknown code changes nothing.
         if (permission != null) {
-            permission.setAvailable(authPermissionItem.getAvailable());
-            authPermissionDao.save(permission);
+            saveAvailable(Arrays.asList(permission), authPermissionItem.getAvailable());
         }
     }
 
@@ -240,11 +255,32 @@
      */
     @Override
     public void updateAvailable(Set<String> ids, String isActive) {
-        // Matching is on the permission column. Strings that match no row are ignored, and saveAll
-        // writes only the rows found.
-        List<AuthPermission> permissions = authPermissionDao.findByPermissionIn(ids);
-        permissions.forEach(permission -> permission.setAvailable(isActive));
-        authPermissionDao.saveAll(permissions);
+        // Matching is on the permission column. Strings that match no row are ignored.
+        saveAvailable(authPermissionDao.findByPermissionIn(ids), isActive);
+    }
+
+    /**
+     * Gives the rows the passed state and saves them. With cascadeAvailable on, the rows beneath
+     * them, at every depth, get the same state.
+     */
+    private void saveAvailable(List<AuthPermission> permissions, String available) {
+        boolean cascade = cascadeAvailable && AVAILABLE_STATES.contains(available);
+        // Keyed by id, so a row that is passed and also reached from its parent is expanded once,
+        // and a loop of parent ids ends.
+        Map<String, AuthPermission> rows = new LinkedHashMap<>();
+        Deque<AuthPermission> pending = new ArrayDeque<>(permissions);
+        while (!pending.isEmpty()) {
+            AuthPermission permission = pending.poll();
+            if (rows.putIfAbsent(permission.getId(), permission) == null && cascade) {
+                // Children in either state are followed: one that already has the wanted state may
+                // have children that do not.
+                AVAILABLE_STATES.forEach(state -> authPermissionDao
+                    .findByParentIdAndAvailableOrderByOrderNo(permission.getId(), state).forEach(pending::add));
+            }
+        }
+        // The state is set after the walk, so the lookups above work on the stored values.
+        rows.values().forEach(permission -> permission.setAvailable(available));
+        authPermissionDao.saveAll(new ArrayList<>(rows.values()));
     }
 
     /**
